When a user picks the mix editor on a fork button, the revision is forked first. The screen that hosts the button learns the outcome only if that fork succeeds. If it fails, the error goes to the log and the button becomes active again, so the user gets no explanation.

Let the host optionally follow a fork request: when it starts, and whether it then succeeds, fails (with the error) or is abandoned because the view is detached. The host should hear the outcome before the button is re-enabled. Hosts that do not ask for this must see no change.

In fork mode, openInMixEditor calls revisionHelper.makeFork and subscribes with two lambdas. The success lambda passes the forked revision to afterForkedAction, and the error lambda calls Timber.e and nothing else. The doFinally block re-enables the button through enableButton and btnEnabledStateCallback(true), and it runs after success, error and disposal alike. A host therefore gets the same button signal for three different outcomes, and only success has a callback of its own.

That leaves two gaps. A host that wants to show an error has nothing to react to, because a re-enabled button does not mean failure. A host that wants to show progress has no signal that the request has begun, and it cannot tell a failure from a detach when it clears the progress. The information already exists inside openInMixEditor, so this is the right place to pass it on.

I considered showing a message on failure through the toaster, but that would force one behaviour on every host, including those that are content today, and it would need a new text. I also considered calling afterForkedAction with null on error. Its comment gives null the meaning that the revision is not found, so a host could no longer separate that case from a failed request, and existing hosts would receive a call they do not get now. A separate optional callback avoids both problems.

The callback takes a small sealed type, ForkState, with Started, Succeeded, Failed and Cancelled. A sealed type suits this better than several lambdas because the constructor already has many optional callbacks, and a when over one value is easier for a host to keep complete. Failed carries the Throwable so that the host can choose its own wording. Succeeded carries nothing, since afterForkedAction still delivers the revision. I send Succeeded just before afterForkedAction, so a host can drop its progress indicator before it acts on the fork.

Take a request that fails with an IOException. Under the present lines the error is logged, then enableButton runs and btnEnabledStateCallback gets true. With the new lines the callback gets Started, the error is logged, the callback gets Failed with that same IOException, and the button is re-enabled last. For a request that succeeds, the sequence is Started, Succeeded, afterForkedAction and then the re-enabling, where today it is only the last two.

Disposal needs its own hook, because neither subscribe lambda runs when the view is detached in the middle of a request. I use doOnDispose and put it before doFinally in the chain. Disposal travels upstream, and doFinally runs its action only after it has disposed its upstream, so Cancelled arrives before the button is re-enabled. If the request has already ended, the observer returned by subscribe counts as disposed, so a later detach does not send Cancelled after Succeeded or Failed. A host should still treat Cancelled as a signal to clean up, since its view is going away.

The new parameter goes last in the constructor and defaults to null, so calls that pass arguments by name or by position keep working. A call that passed disableButton as a trailing lambda would bind it to the new parameter instead. That is improbable with this many arguments, but it is worth checking at the two buttons that construct this class. The comment on disposable and the one above the fork request both describe what happens when a request ends, so they have to mention the new reports.

Tests should use a makeFork result that they control, and record all callbacks in one list. They should pin the full order for success, for an error and for a dispose while the request is pending, and check that Failed holds the same Throwable instance. One more case should dispose after success and expect no further state. A last case should leave the callback out and confirm that afterForkedAction and the button callbacks behave as they do today.

@@ -4,7 +4,8 @@
  * click instead hands the revision straight to afterForkedAction. In fork mode the click disables
  * the button, and it is re-enabled on cancel, on a refused video mix, in openVideoMix, or when the
  * fork request ends. openInVideoMix may stop at showVideoMixHint until onVideoMixHintConfirmed
- * runs.
+ * runs. A fork request made in openInMixEditor reports its progress to forkStateCallback: Started,
+ * then one of Succeeded, Failed or Cancelled, which comes before the button is re-enabled.
  */
 package com.gardalix.injected.views.revision
 
@@ -46,14 +47,35 @@
     // True - button is enabled, False - button disabled
     private val btnEnabledStateCallback: ((Boolean) -> Unit)? = null,
     private val enableButton: (() -> Unit)? = null,
-    private val disableButton: (() -> Unit)? = null
+    private val disableButton: (() -> Unit)? = null,
+    // Callback call when a fork request starts and when it ends. It is not called when no fork is
+    // made, that is outside fork mode or when forkOnClick is false
+    private val forkStateCallback: ((ForkState) -> Unit)? = null
 ) {
 
     /**
-     * Disposing it in onViewDetached also triggers the doFinally in openInMixEditor, which
-     * re-enables the button.
+     * Disposing it in onViewDetached while the fork request is running reports ForkState.Cancelled
+     * and then triggers the doFinally in openInMixEditor, which re-enables the button.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Progress of a fork request made in openInMixEditor. Started comes first, and one of the
+     * other three states ends the request.
+     */
+    sealed class ForkState {
+
+        object Started : ForkState()
+
+        // Reported just before afterForkedAction gets the forked revision
+        object Succeeded : ForkState()
+
+        // The request ended with an error, and afterForkedAction is not called
+        class Failed(val error: Throwable) : ForkState()
+
+        // The view was detached before the request ended
+        object Cancelled : ForkState()
+    }
 
     fun onButtonClick() {
         if (isForkButton) {
@@ -123,20 +145,29 @@
             checkNotNull(revision) { "Revision is null in $revision" }
 
             // doFinally runs after success, error or disposal, so the button is re-enabled in
-            // every one of those cases; errors are only logged.
+            // every one of those cases, after forkStateCallback has got the final state. Errors
+            // are logged and passed to forkStateCallback; no message is shown from here.
             val single = revisionHelper.makeFork(this.context, revision)
+                .doOnDispose {
+                    forkStateCallback?.invoke(ForkState.Cancelled)
+                }
                 .doFinally {
                     enableButton?.invoke()
                     btnEnabledStateCallback?.invoke(true)
                 }
 
+            forkStateCallback?.invoke(ForkState.Started)
+
             disposable = single.subscribe(
                 { fork ->
+                    forkStateCallback?.invoke(ForkState.Succeeded)
+
                     val revisionWithSong = getRevisionWithSong(fork.revision)
                     afterForkedAction?.invoke(revisionWithSong)
                 },
                 {
                     Timber.e(it)
+                    forkStateCallback?.invoke(ForkState.Failed(it))
                 }
             )
         } else {
